The list taps in the forward-picker tests do not act like real taps. Rows are clicked with no row view and with the position passed as the item id, so a click listener that reads the view or the id sees something no user could ever produce. The search test also clicks every matching "Wu Fang" row and says nothing when none matches. A missing "Forward" menu entry ends in a bare NullPointerException. Taps should reach the listener as a finger's would, and a missing target should fail with a message that names it.

Right now `tap` finds the position of the GroupModel whose `groupName` matches and calls `list.performItemClick(null, i, i)`. Both extra arguments are made up. The view is null, although the row is on screen: `tap` first waits until `find(list, name)` sees the text among the list's children. The id is the position itself, not what the adapter reports for that row. A listener that reads `view.getTag()` or the `id` argument probably gets a null view or a wrong id from the test. It would never get those from the real list. Since `tap` is public and static, these made-up arguments also reach other test classes that call it on the picker's `person_list_view`.

The id matters most once the adapter does not use positions as ids, or the list has header views. With one header and an adapter that returns each row's position as its id, the row at list position 2 is adapter row 1. `getItemIdAtPosition(2)` then gives 1, while today the listener receives 2. With no header and position-based ids the two agree. That is probably why the present code still works, but it works by luck. The search results list in `aPersonFoundInThePickersSearchGetsTheForward` has the same shortcut, `results.performItemClick(null, i, i)`.

The search loop has a second fault. It has no `break` and no failure path. If two rows carry the title "Wu Fang", it clicks both, and the second click reaches an activity that is already finishing. If no row matches, nothing is clicked and the test fails at `assertTrue(search.isFinishing())`. That assertion does not say the person was missing from the results. In `pickerForReply`, `find(menu, "Forward").performClick()` fails the same way. If the popup has no such entry, `find` returns null and the test dies with a NullPointerException that says nothing about the menu.

My plan is one private helper, `click(ListView, int)`, that both list taps use. It takes the row view with `list.getChildAt(position - list.getFirstVisiblePosition())` and the id with `list.getItemIdAtPosition(position)`, then calls `performItemClick` with those. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is off screen still gets the old null view and nothing crashes. `getItemIdAtPosition` goes through the list's own adapter. If headers are present that is the wrapping adapter, so it resolves positions the same way `getItemAtPosition` does in both loops. The position handed over stays `i`, so listeners that use the position see exactly what they see today.

I considered changing the view and the id inline in the two places, but that copies the same view lookup twice, and the next list test would likely copy it again. I also considered raising `AssertionError` from `click` when the row view is null. I am not doing that. A row can be valid but scrolled away, and a null view does not stop `performItemClick` from calling the listener.

In the search test, the loop stops at the first matching `SearchItem` and stores its position. If there is none, it throws `AssertionError("no Wu Fang among the search results")`, which matches the `"no " + name` message `tap` already uses. Only then is `click` called, exactly once. I also read `getItemAtPosition(i)` into a local once, instead of calling it twice. In `pickerForReply`, the found view is kept, a null result becomes `AssertionError("no Forward in the message menu")`, and only then is it clicked.

Nothing else changes. `tap` keeps its public signature, waits as before and throws the same message when the name is absent, so the other test classes calling it compile and behave as before, apart from the real view and id their listener now receives. No assertion is dropped or loosened. `forwarded`, the result code checks, the toast texts and the message count in pick mode are all untouched.

What these tests should keep pinning down: tapping "Design review" still forwards "Design is ready" to g101, pick mode still returns g100 without sending anything, and picking "Wu Fang" still forwards to p-u1001-u1003. They now do so through clicks whose view and id match what the list itself would hand its listener. If the picker's click handling is ever changed to rely on the id or the row's tag, these tests cover that path instead of passing or failing on values a real tap never produces.

@@ -44,7 +44,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_content).performLongClick();
         View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(menu, "Forward").performClick();
+        View forward = find(menu, "Forward");
+        if (forward == null) {
+            throw new AssertionError("no Forward in the message menu");
+        }
+        forward.performClick();
         return nextStarted(thread);
     }
 
@@ -70,11 +74,20 @@
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof GroupModel && name.equals(((GroupModel) item).groupName)) {
-                list.performItemClick(null, i, i);
+                click(list, i);
                 return;
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Clicks the row at that position the way a finger does: with the row's own view when it is
+     * on screen, and with the id the adapter gives that row rather than the position.
+     */
+    private static void click(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private boolean forwarded(String groupId, String content) {
@@ -137,11 +150,17 @@
         ((EditText) search.findViewById(R.id.txtSearchedit)).setText("Wu");
         ListView results = search.findViewById(R.id.search_listview);
         waitFor(() -> find(results, "Wu Fang") != null);
-        for (int i = 0; i < results.getCount(); i++) {
-            if (results.getItemAtPosition(i) instanceof SearchItem && "Wu Fang".equals(((SearchItem) results.getItemAtPosition(i)).getTitle())) {
-                results.performItemClick(null, i, i);
+        int wuFang = -1;
+        for (int i = 0; i < results.getCount() && wuFang < 0; i++) {
+            Object item = results.getItemAtPosition(i);
+            if (item instanceof SearchItem && "Wu Fang".equals(((SearchItem) item).getTitle())) {
+                wuFang = i;
             }
         }
+        if (wuFang < 0) {
+            throw new AssertionError("no Wu Fang among the search results");
+        }
+        click(results, wuFang);
         assertTrue(search.isFinishing());
         Shadows.shadowOf(picker).receiveResult(opened, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
         waitFor(picker::isFinishing);
